The unlogged cargo list can show rows that do not match the chosen places, and can crash on pull-up. Every refresh, place change and pull-up starts its own request, and each reply is handled with whatever page and mode are current when it arrives, not the ones it was sent with. So an older reply can replace or extend the list after the filter changed. Pull-up after a failed first load asks for page 2 with no list or adapter. Replies should only count for the places and page they were asked for.

Today every path that loads cargo just calls new getAllsources().execute(): the first load in onCreate_, pull-down, each of the two place pickers in onActivityResult, and pull-up. Nothing tracks whether a request is already running. The task also reads the outer fields late. doInBackground builds the URL from startProvinceName, startCityName, endProvinceName, endCityName and pageNum when it runs on the worker thread. onPostExecute decides between a fresh list and an append by reading loadMore when the reply arrives. Those fields belong to the screen, not to the request, and any later action can change them in between.

Here is a concrete case. The user has 15 rows on page 1 and pulls up, so pageNum becomes 2 and loadMore becomes true. While that request is in flight they pick a start city, which sets loadMore to false and pageNum to 1 and starts a second request. Two replies now come back in any order. The page-2 reply with no filter is handled with loadMore false, so it builds a new list and a new adapter from unfiltered page-2 rows. If it arrives last, the screen shows cargo that does not match the chosen start place. The same thing happens if a pull-down overlaps a pull-up. Two overlapping load-mores can also both append, or one can undo the other's page change.

The second weakness is in the pull-up check. It only stops when allSourcesMaps is non-null and shorter than pageSize*pageNum. If the very first load returns null, allSourcesMaps stays null, so pull-up goes to the else branch: pageNum becomes 2, loadMore becomes true, and page 2 is requested. When that reply comes back, the current list passed to AllOrderListJsonReader is null. If rows come back, allSourcesListAdapter.notifyDataSetChanged() runs on an adapter that was never created, which is probably a NullPointerException.

A related case follows from a failed fresh load. Say 30 rows are loaded for the old places on page 2, and the user picks a new destination. pageNum goes to 1 and the reply is null. The rows stay, which is intended, but allSourcesMaps still holds those 30 rows. The next pull-up compares 30 with 15*1, asks for page 2 under the new places, and appends it to rows that came from the old ones.

My fix is to allow one running request at a time. Each request takes its parameters with it. I keep a reference to the running getAllsources in a new private field. I give the task final copies of loadMore, pageNum and the four place strings, set as field initialisers. Those run when the task is constructed on the main thread, so they take the values at the moment the request is started. doInBackground builds the URL from the copies, and onPostExecute branches on the copied mode. Whatever the user does afterwards cannot change what a reply means.

For overlaps, I treat the two kinds of load differently. A fresh load reflects what the user wants now. Pull-down, a new start place, a new destination and the first load all go through one private helper. It cancels the running task with cancel(false), closes the progress dialog that task opened, resets loadMore and pageNum to false and 1, and starts a new task. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old reply never touches the list. I use false rather than true so that the HTTP call in UrlAcess is not interrupted halfway. Its result is simply thrown away. A pull-up while anything is running only closes the footer and does nothing else. The running load will close both indicators when it finishes. If I cancelled a fresh load in favour of a load-more, I would be appending to a list that the fresh load is about to replace.

I close the dialog in the helper instead of in onCancelled. onCancelled is posted to the main thread and would run after the new task's onPreExecute has shown its own dialog. Closing it there could close the wrong one. The new task clears the running reference as the first step of onPostExecute. Then a pull-up made after the reply is allowed again, and the existing failure path that lowers pageNum still only runs for the request that raised it.

For the missing list, pull-up now checks in order: is a request running; is allSourcesMaps null; is the list short. If there is no list, pull-up calls the same fresh-load helper instead of asking for page 2. So after a failed first load, pulling up retries page 1 and builds a new adapter, and the null adapter is never notified. For a failed fresh load, I set allSourcesMaps to null in the failure branch when the copied mode is not load-more. The adapter still holds the old list object, so the rows stay on screen as the comment promises. The next pull-up then starts over from page 1 for the current places instead of appending to rows from other places. A failed load-more still gives back its page, as before.

I considered a generation counter that onPostExecute compares with the current one, discarding stale replies. That still lets several requests run and leaves the dialog and indicators to whichever finishes first. It also leaves pageNum being moved by more than one task. Having a single request with its own parameters is simpler and matches how this screen is used. I also considered only capturing parameters without cancelling, but then overlapping fresh loads would still race to set the adapter.

With the change, the earlier example goes like this. The start-city pick cancels the page-2 request, closes its dialog, and sends currentpage=1 with the chosen FromCity. The unfiltered page-2 reply, if it comes at all, goes to onCancelled and is ignored, so the list shows only filtered rows. After a failed first load, a pull-up now sends pagesize=15&currentpage=1 rather than currentpage=2, and it builds a fresh adapter. After the 30-row case above, a pull-up sends currentpage=1 for the new places.

Some comments have to change so they stay true. The pageNum doc should say the task copies these values. The doInBackground comment should say the URL comes from the copies. Its example also needs to read that the second pull-up, not the third, sends currentpage=3, because the first load is page 1. The null-reply comment needs to describe dropping the list on a failed fresh load, and the place-picker comments need to mention that a running load is dropped. The request URL, the toast text, the empty-result handling and the key handling stay as they are. The screen is reached by activity class from the footer and from tests, and neither path depends on anything I touch.

A test should pin down three things. Picking a place while a pull-up request is pending leaves only the new places' rows. A pull-up while a load runs issues no second request. After a null first reply, a pull-up requests page 1 and does not crash.

@@ -59,9 +59,11 @@
 	private int pageSize=15;
 	/**
 	 * pageSize and pageNum are what the request sends and what the pull-up check measures the list
-	 * against.
+	 * against. Each task copies them, with loadMore and the four place fields, when it is made.
 	 */
 	private int pageNum=1;
+	/**正在进行的货源请求，没有时为null**/
+	private getAllsources sourcesTask;
 	/**起始的地址**/
 	private String startProvinceName="";
 	private String startCityName="";
@@ -92,16 +94,25 @@
 			/**向上滑动**/
 			@Override
 			public void pullUpRefresh() {
-				// A short list means the last page was already loaded. For example, 12 rows on
-				// page 1 is below 15, so the footer just closes with no request and no message.
-				if((allSourcesMaps!=null)&&(allSourcesMaps.size()<(pageSize*pageNum))){
+				if(sourcesTask!=null){
+					// Only one load runs at a time; the running one closes the footer when it
+					// returns.
+					truckAllSources.onPullupRefreshComplete();
+				}else if(allSourcesMaps==null){
+					// No list belongs to the current places yet, so there is no next page to
+					// ask for; start over from page 1 instead.
+					reloadFirstPage();
+				}else if(allSourcesMaps.size()<(pageSize*pageNum)){
+					// A short list means the last page was already loaded. For example, 12 rows on
+					// page 1 is below 15, so the footer just closes with no request and no message.
 					truckAllSources.onPullupRefreshComplete();
 				}else{
 					// The page is raised before the request; onPostExecute lowers it back if the
 					// reply is null.
 					pageNum=pageNum+1;
 					loadMore=true;
-					new getAllsources().execute();
+					sourcesTask=new getAllsources();
+					sourcesTask.execute();
 				}
 			}
 			/**向下滑动**/
@@ -109,12 +120,25 @@
 			public void pullDownRefresh() {
 				// Pull-down starts over at page 1 with loadMore off, so the list and adapter are
 				// rebuilt.
-				loadMore=false;
-				pageNum=1;
-				new getAllsources().execute();
+				reloadFirstPage();
 			}
 		});
-		new getAllsources().execute();
+		reloadFirstPage();
+	}
+	/**
+	 * 从第一页重新加载货源。
+	 * A load still running is cancelled first, so its reply can no longer land on the list.
+	 */
+	private void reloadFirstPage(){
+		if(sourcesTask!=null){
+			sourcesTask.cancel(false);
+			sourcesTask=null;
+			RoundDialog.cancelRoundDialog();
+		}
+		loadMore=false;
+		pageNum=1;
+		sourcesTask=new getAllsources();
+		sourcesTask.execute();
 	}
 	/**
 	 * 双击退出按钮退出程序
@@ -177,10 +201,9 @@
 					startCityName="";
 					startAdd.setText("选择起运地");
 				}
-				// Changing the start place reloads from page 1 so only matching cargo is listed.
-				loadMore=false;
-				pageNum=1;
-				new getAllsources().execute();;
+				// Changing the start place reloads from page 1 so only matching cargo is listed;
+				// a load still running for the old places is dropped.
+				reloadFirstPage();
 				break;
 			//点击到达地址的时候
 			case 2:
@@ -199,10 +222,8 @@
 					endCityName="";
 					endAdd.setText("选择目的地");
 				}
-				// A new destination also reloads from the first page.
-				loadMore=false;
-				pageNum=1;
-				new getAllsources().execute();
+				// A new destination also reloads from the first page, dropping a running load.
+				reloadFirstPage();
 				break;
 		};
 		super.onActivityResult(requestCode, resultCode, data);
@@ -213,14 +234,21 @@
 	/**查询所有的货源信息**/
 	private class getAllsources extends AsyncTask<String, Void, String>{
 		
+		/**创建任务时的请求参数，之后外面的字段再变也不影响这次请求**/
+		private final boolean more=loadMore;
+		private final int page=pageNum;
+		private final String fromProvince=startProvinceName;
+		private final String fromCity=startCityName;
+		private final String toProvince=endProvinceName;
+		private final String toCity=endCityName;
 		@Override
 		protected String doInBackground(String... params) {
 			Log.i("aaa", "未登录：");
-			// pagesize and currentpage come from pageSize and pageNum. For example, the third
-			// pull-up sends pagesize=15&currentpage=3.
+			// pagesize and currentpage come from pageSize and the page copied when the task was
+			// made. For example, the second pull-up sends pagesize=15&currentpage=3.
 			return UrlAcess.communication_get(String.format(UrlConst.TEST_SERVER + "api.ashx?action=getpublishcargolist&FromProvince=%s&FromCity=%s&ToProvince=%s&ToCity=%s&pagesize=%s&currentpage=%s",
-					startProvinceName, startCityName, endProvinceName, endCityName,
-					Integer.valueOf(pageSize), Integer.valueOf(pageNum)));
+					fromProvince, fromCity, toProvince, toCity,
+					Integer.valueOf(pageSize), Integer.valueOf(page)));
 		}
 		@Override
 		protected void onPreExecute() {
@@ -231,10 +259,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this reply belongs to the running request.
+			sourcesTask=null;
 			RoundDialog.cancelRoundDialog();
 			Log.i("aaa", "未登录所有的货源信息:"+result);
 			if(result!=null){
-				if(!loadMore){
+				if(!more){
 					// A fresh load starts from a new list; on load-more the current list goes to
 					// the reader with the reply, and its return value replaces allSourcesMaps.
 					allSourcesMaps=new ArrayList<Map<String,String>>();
@@ -243,7 +273,7 @@
 				if(allSourcesMaps!=null&&allSourcesMaps.size()>0){
 					// On load-more the adapter from the earlier load is only notified; a fresh
 					// load installs a new adapter.
-					if(loadMore){
+					if(more){
 						allSourcesListAdapter.notifyDataSetChanged();
 					}else{
 						allSourcesListAdapter=new AllSourcesListAdapter(UnloginFindGoods.this, allSourcesMaps);
@@ -256,11 +286,15 @@
 					truckAllSources.setAdapter(allSourcesListAdapter);
 				}
 			}else{
-				// A null reply is treated as a network failure; the current rows stay, and a
-				// failed load-more gives its page back so the next pull-up asks for it again.
+				// A null reply is treated as a network failure; the current rows stay on screen.
+				// A failed load-more gives its page back so the next pull-up asks for it again.
+				// A failed fresh load lets go of the list, since it may belong to other places,
+				// so the next pull-up starts over from page 1 instead of adding to it.
 				makeText(UnloginFindGoods.this, getResources().getString(R.string.please_check_net_work));
-				if(loadMore){
+				if(more){
 					pageNum=pageNum-1;
+				}else{
+					allSourcesMaps=null;
 				}
 			}
 			//执行完毕之后关闭刚才的下拉刷新和上拉加载更多
